Opening a large book fails for lack of memory on devices that could hold the book itself. Decryption needs room for the whole encrypted file and the whole plain PDF at once, so a book taking little over half the free heap is reported as too big. Opening a book should need little more memory than its plain bytes. Results for intact, damaged or wrongly keyed files must stay the same. A file of 2 GB or more should be reported as not fitting in memory instead of crashing, and an empty file should count as a failed download.

Today decrypt allocates an array as long as the file, fills it with readFully, and passes it to cipher.doFinal, which returns the plain bytes in a second array. The encrypted array stays referenced throughout that call, so both exist together. PKCS#7 padding only takes off between 1 and 16 bytes, so the two arrays are practically the same size, and the peak is at least twice the book. The cipher provider may add buffers of its own, which would make it worse.

The consequence is in the OutOfMemoryError branch: noHeapAvailable becomes true and the result is null. Both PdfFragment and PdfNewViewModel read that flag after decrypting, and its comment says a new download would not help. So the reader is probably told that the device cannot open the book, although the PDF alone might have fitted. That verdict should only come when the plain bytes really do not fit.

The encrypted side is easy to shrink, because CBC decrypts front to back and can be fed in pieces. The obstacle is the result: callers get a byte array of the exact plain length, and that length is only known once the padding in the last block is opened. Collecting the output in a growing stream, or decrypting over the input array and trimming a copy afterwards, would still hold two big arrays at some moment. That leaves the peak roughly where it is.

CBC offers a way out. A block's plain bytes depend only on the key, that block and the encrypted block before it. So I can open the last block first, using its predecessor as the IV, and learn the exact length before allocating anything large. If the file is a single block, the predecessor is simply the user's iv. RandomAccessFile suits this, since it can seek to the end and back and has the same readFully behaviour. After that I allocate the result once, decrypt everything before the last block straight into it through a 65,536-byte chunk, and copy the tail into place.

The body has to use AES/CBC/NoPadding, because its last block carries no padding and a padded cipher would hold that block back. The chunk size is a multiple of 16 and so is the body length, so every update consumes and produces whole blocks. The last block keeps AES/CBC/PKCS5Padding. Whether a file is accepted therefore still hangs on the same padding test of the same block: a wrong key gives null in the same cases as now, and the rare wrong key that happens to leave valid padding still gives meaningless bytes. The failure just arrives before the large allocation.

Take a 48-byte file holding 35 plain bytes. At present there is a 48-byte array and then a 35-byte one. With the new order, bytes 16 to 31 serve as the IV for bytes 32 to 47, which give a 3-byte tail. The body is 32 bytes, the result array is 32 + 3 = 35, and the contents are identical. For a file of 41,943,040 bytes, the present arrays total at least 83,886,064 bytes; afterwards it is one array of at most 41,943,039 plus the small chunk.

Lengths need care now that the code seeks from the end. The present cast to int turns 2,147,483,648 into a negative array size, and the resulting NegativeArraySizeException is not among the caught types. I keep the length as a long and treat any whole number of blocks above Integer.MAX_VALUE as not fitting in memory, setting noHeapAvailable and returning null. The flag's comment needs slightly wider wording for that.

A length that is not a multiple of 16 already ends as a GeneralSecurityException and null; I throw an IOException for it, which reaches the same catch. An empty file is less clear today, because some providers probably return an empty array for it. An encrypted file always has at least one block, so zero bytes can only be an incomplete download, and null is what the method's comment promises.

Tests should pin round trips at the boundaries: plain lengths of 0, 15, 16 and 17, and sizes just below, at and above 65,536 bytes, so that the single-block case and the chunk edges are covered. An empty file, a file cut inside a block and one cut at a block boundary should be tried too, the first two expecting null with noHeapAvailable false. A sparse file over 2 GB could check the flag cheaply. The peak itself is awkward to assert in a unit test, so I would confirm it with a heap profile on a device.

@@ -4,10 +4,9 @@
 
 import ir.talneto.gajino.security.GajinoSecurity;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -23,8 +22,12 @@
  */
 public class RijndaelCrypt {
 
+    private static final int BLOCK_SIZE = 16;
+    // Read at a time; must be a whole number of blocks.
+    private static final int CHUNK_SIZE = 4096 * BLOCK_SIZE;
+
     /**
-     * Set when the last decrypt ran out of memory, so a new download would not help.
+     * Set when the last decrypt did not fit in memory, so a new download would not help.
      */
     public boolean noHeapAvailable;
 
@@ -41,18 +44,36 @@
 
     /**
      * Returns the plain bytes of file, or null when it cannot be read or does not decrypt with
-     * this key (a damaged or partial download).
+     * this key (a damaged, partial or empty download). Only the plain bytes are held whole.
      */
     public byte[] decrypt(File file) {
         noHeapAvailable = false;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length == 0 || length % BLOCK_SIZE != 0) {
+                throw new IOException("Not a whole number of blocks: " + length);
+            }
+            if (length > Integer.MAX_VALUE) {
+                noHeapAvailable = true;
+                return null;
+            }
+            // The last block tells the plain length, so the result is allocated once.
+            byte[] tail = decryptLastBlock(in, length);
+            int bodyLength = (int) length - BLOCK_SIZE;
+            byte[] plain = new byte[bodyLength + tail.length];
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] encrypted = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(encrypted);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            in.seek(0);
+            int done = 0;
+            while (done < bodyLength) {
+                int count = Math.min(CHUNK_SIZE, bodyLength - done);
+                in.readFully(chunk, 0, count);
+                cipher.update(chunk, 0, count, plain, done);
+                done += count;
             }
-            return cipher.doFinal(encrypted);
+            System.arraycopy(tail, 0, plain, bodyLength, tail.length);
+            return plain;
         } catch (OutOfMemoryError e) {
             noHeapAvailable = true;
             return null;
@@ -60,6 +81,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decrypts the last block of a newly opened file of length bytes and drops its padding, giving
+     * the last 0 to 15 plain bytes. In CBC mode this takes only the key and the block before it.
+     */
+    private byte[] decryptLastBlock(RandomAccessFile in, long length)
+            throws IOException, GeneralSecurityException {
+        byte[] block = new byte[BLOCK_SIZE];
+        IvParameterSpec previous = iv;
+        if (length > BLOCK_SIZE) {
+            in.seek(length - 2 * BLOCK_SIZE);
+            in.readFully(block);
+            previous = new IvParameterSpec(block);
+        }
+        in.readFully(block);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, previous);
+        return cipher.doFinal(block);
     }
 
     /**
